The header of the login tests promises that an empty password and a wrong one both leave `login_flag` false, launch nothing and keep the login screen. The tests check less than that.

The empty-password case never looks at `login_flag` and never checks that the login screen stays open. Neither failure case checks that the session keys and the push alias stay unwritten, although a successful login stores them. A failed login that half-stores a session, or that closes the screen, would still pass.

Both failure cases should pin down that none of a successful login's traces are left behind.

The three tests share one helper, `logIn`, which starts the login screen, types a name and password, and clicks the login label. The success test waits for `login_flag` to be set. It then reads `token`, `ucUserId`, `userName` and `userPhone` from SPUtils, reads the `alias` from the "jpush" preferences, checks that MainActivity was started, and checks that the login screen is finishing. That is the full set of traces a login leaves, and the file header lists the same set.

The two failure tests check much less. `anEmptyPasswordToastsAndSendsNothing` idles the main looper and checks the toast text "密码不能为空". It checks that no progress dialog appeared and that nothing was started. It does not check `login_flag`, and it does not even keep the returned activity, so it cannot check that the screen stays open. Yet the header states that both failure cases "leave login_flag false, launch nothing and keep the login screen", so this test falls short of the file's own claim.

`aWrongPasswordShowsTheServersMessage` waits for the toast "用户名或密码错误". It then checks `login_flag`, `nextStarted()` and `isFinishing()`. That covers the header's claim, but only through the flag. Suppose the login handling copied the reply's fields into SPUtils before looking at whether the login succeeded, or set the push alias early. The test would still pass, because only `login_flag` is read. The other keys are exactly what later screens are likely to trust, so a stray `token` after a failed login is the kind of bug worth catching here.

I want both failure cases to assert the full absence of the success traces. Neither `token`, `ucUserId`, `userName` nor `userPhone` may be in SPUtils, and there must be no alias in the "jpush" preferences. The empty-password case must additionally assert that `login_flag` is false and that the login screen is not finishing. I put the shared part in one private helper next to `logIn`. The two failure tests then state the same expectation in the same words, and a later key only has to be listed once.

For the keys I use `contains` on the SPUtils instance rather than comparing `getString` against some default. A key stored with an empty or odd value still counts as stored, and presence is what "leaves nothing behind" means. The loop over the four key names passes the key into the assertion message. A failure then reads, for example, "token was stored" instead of a bare assertion error. For the alias I reuse the exact call the success test makes, with a `null` default, and assert that it is null.

I leave `login_flag` out of the helper. The wrong-password test already asserts it with `getBoolean`, and I keep that line as it is. The empty-password test gets its own explicit `login_flag` assertion, so nothing is checked twice and no existing check is loosened. The empty-password test also needs the activity, so `logIn("zhangsan", "")` now assigns to a `login` local, as the other two tests already do.

Two examples show the difference. Say a wrong password got a reply whose fields were written to SPUtils before the failure branch ran, storing some `token`. Today the test passes, since `login_flag` is still false. With the new checks, `contains("token")` is true and the test fails with "token was stored". Now say the empty-password check toasted correctly but also finished the login screen. Today the test passes, because it never looks at the activity. With the new check, `assertFalse(login.isFinishing())` fails.

One thing probably needs checking. These assertions rely on each test starting with fresh preferences. Otherwise the success test could leave `token` behind for a failure test that runs after it. The existing `assertFalse` on `login_flag` in the wrong-password test already depends on that, so `AppTestBase` or Robolectric's per-test application probably provides it. Order within the failure tests is also safe. The empty-password test has idled the looper before reading, and the wrong-password test reads only after the server's toast has arrived, so any write the failure path made is already visible.

The success test stays as it is. The header comment changes because it should now also say that a failure stores none of those keys and no push alias. Otherwise the description would promise less than the tests check.

@@ -2,8 +2,8 @@
  * Logs in through the real login screen against the seeded server and checks what a login leaves
  * behind. A success leaves the SPUtils keys login_flag, token, ucUserId, userName and userPhone,
  * the push alias in the "jpush" preferences, and MainActivity launched while the login screen
- * finishes. An empty password and a wrong one both leave login_flag false, launch nothing and keep
- * the login screen.
+ * finishes. An empty password and a wrong one both leave login_flag false, store none of the other
+ * keys and no push alias, launch nothing and keep the login screen.
  */
 package com.obdator.autoziyyc.module.login;
 
@@ -40,6 +40,17 @@
         return login;
     }
 
+    /**
+     * Asserts that a login attempt left none of a successful login's session keys in SPUtils and no
+     * push alias in the "jpush" preferences.
+     */
+    private void assertNothingStored() {
+        for (String key : new String[]{"token", "ucUserId", "userName", "userPhone"}) {
+            assertFalse(key + " was stored", SPUtils.getInstance().contains(key));
+        }
+        assertNull(app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
     @Test
     public void aSeedUserLogsInAndTheMainScreenStarts() {
         LoginActivity login = logIn("zhangsan", "123456");
@@ -59,13 +70,16 @@
     public void anEmptyPasswordToastsAndSendsNothing() {
         // Typing and clicking happen inside logIn, so the empty password reaches the screen's own
         // check.
-        logIn("zhangsan", "");
+        LoginActivity login = logIn("zhangsan", "");
         // No request is expected, so running the main looper once is enough for the toast to show.
         shadowOf(getMainLooper()).idle();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // a request would have shown its progress dialog
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
+        assertNothingStored();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,6 +88,7 @@
         // The toast text comes from the server's reply, so the wait is on the text itself.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
+        assertNothingStored();
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
